The dots of the gesture-password grid always take two thirds of their grid cell, and screens that use this grid have no way to change that. The dot bounds are also what the line view is given for the dots, so the size decides both how the grid looks and, probably, how close a finger has to come to pick a dot. Callers should be able to choose the dot size as a percentage of the cell, from 1 to 100. Values outside that range should be rejected. Existing callers must keep exactly today's layout, down to the pixel.

Today the constructor works out a square side from the screen width minus 114dp and divides it by three to get `blockWidth`. Every dot's bounds are then fixed by two expressions. The dot is `blockWidth * 2 / 3` wide and is inset by `blockWidth / 6` from the edge of its cell. `onMeasure` repeats the same `blockWidth * 2 / 3` when it measures each child. The ratio is hard-coded in four places and nothing outside the class can reach it.

The ratio matters beyond looks. The same `GesturePoint` list, holding these bounds, is handed to `GestureDrawline`. That view probably uses the bounds to decide whether a touch lands on a dot and where a line starts, so the ratio likely sets the touch target as well as the drawing. A screen that wants smaller, more precise dots, or full-cell dots for an easier hit, cannot ask for them today.

The ratio has to be known inside the constructor. The points are built there and given to `GestureDrawline` before the constructor returns, and changing them later would leave the line view holding stale bounds. A setter called after construction is therefore no good. The option has to be a constructor argument. I add a public overload taking `int dotPercent`, which is easy to state and to check, and the two-argument constructor both existing callers use stays in place.

The hard part is keeping the default identical. If the default simply went through percent 66, the dot would shrink. For a 246px block it would be 162 instead of 164, and the insets would shift too. So both public constructors delegate to a private one that takes the ratio as a numerator and a denominator. The old constructor passes 2 and 3, and the percentage one passes the percent and 100. Inside it, `dotSize` is `blockWidth * num / den`. The inset is `blockWidth * (den - num) / (2 * den)`. With 2 and 3 these reduce to `blockWidth * 2 / 3` and `blockWidth * 1 / 6`, which is exactly today's integer arithmetic. That holds even when `blockWidth` is not a multiple of six, where centring the dot by halving the leftover would differ by a pixel. For a 245px block, for example, today's inset is 40, the new formula gives 245 * 1 / 6 = 40, but (245 - 163) / 2 would give 41.

Both results go into two new fields, `dotSize` and `dotInset`. The loop in the constructor and `onMeasure` read these fields instead of repeating the expressions, so the measured child size and the laid-out bounds cannot drift apart. The comment in `onMeasure` says they match, and that stays true. The comment in the loop, which spells out the two-thirds geometry with a 246px example, is reworded to name the fields and describe the default case. The class header comment gets a sentence about the new argument.

Take a 1080px screen at density 3 as an example. The side is 738 and `blockWidth` is 246. Under the two-argument constructor, now and after the change, column 1 spans 246 + 41 = 287 to 287 + 164 = 451. With a percent of 50, `dotSize` becomes 246 * 50 / 100 = 123 and the inset 246 * 50 / 200 = 61. Column 1 then spans 307 to 430, and each child is measured at exactly 123. With 100 the inset is 0 and each dot fills its 246px cell.

For the bounds I reject anything below 1 or above 100 with an `IllegalArgumentException` naming the value. Zero or a negative percent would produce empty or inverted rectangles. Above 100 the dots would overlap their neighbours and spill past the square that `setParentView` gives the container. Clamping silently would hide a caller's mistake, so throwing is the better choice. The check sits in a small static helper, because Java needs the argument checked inside the `this(...)` call and a static call is allowed there. At 1 percent a 246px block gives a 2px dot inset by 121. On a very narrow screen `dotSize` can round down to 0, and `MeasureSpec` accepts an exact 0, so nothing breaks there.

The two constructors with three and four arguments cannot be confused, because they differ in arity and the four-argument one is private. The existing calls, `new GestureContentView(this, new GestureCallBack(){...})` in the drawing activity and `new GestureContentView(getActivity(), gestureCallBack)` in the verify fragment, resolve to the same two-argument constructor as before and get the same bounds. `setParentView`, `width`, the dot numbering 1 to 9 and the list order `onLayout` relies on are not touched. The stored password format does not change either, since it probably depends only on those numbers.

A test should pin the default first. Construct with the two-argument constructor for a known screen width and check that point 5's bounds equal `blockWidth + blockWidth / 6` to that plus `blockWidth * 2 / 3`, including for a `blockWidth` that is not divisible by six. It should also check that percent 100 gives insets of 0, that percent 50 gives the 123px and 61px values above for a 246px block, and that 0 and 101 throw.

I considered letting callers set the inset separately, or pass the dot size in pixels. Either would let them build dots that are off-centre or larger than a cell. One percentage keeps every dot centred in its cell by construction and covers the actual need.

@@ -3,7 +3,8 @@
  * draws the lines between them. The constructor works out a square side from the screen width,
  * creates nine ImageViews and records each one's bounds as a GesturePoint, then passes that same
  * list to the line view. setParentView must then be called to add both views to a parent at that
- * size. The other public methods only forward to the line view.
+ * size. The other public methods only forward to the line view. An optional third constructor
+ * argument sets the dot size as a percentage of its block; without it a dot takes two thirds.
  */
 package com.dallalix.springs.ui.view.gesture;
 
@@ -24,29 +25,56 @@
     // 边长与 GestureDrawline 的画布一致：屏幕宽度减去114dp
     private int width;
     private int blockWidth;
+    // 圆点边长与其在格子内的留白，均由构造时的比例算出
+    private int dotSize;
+    private int dotInset;
     private List<GesturePoint> list = new ArrayList<>();
     private GestureDrawline gestureDrawline;
 
+    /**
+     * 默认圆点占格子边长的三分之二
+     */
     public GestureContentView(Context context, GestureDrawline.GestureCallBack callBack) {
+        this(context, callBack, 2, 3);
+    }
+
+    /**
+     * @param dotPercent 圆点边长占格子边长的百分比，取值 1~100
+     */
+    public GestureContentView(Context context, GestureDrawline.GestureCallBack callBack, int dotPercent) {
+        this(context, callBack, checkDotPercent(dotPercent), 100);
+    }
+
+    private GestureContentView(Context context, GestureDrawline.GestureCallBack callBack, int dotNumerator, int dotDenominator) {
         super(context);
         // For example, a 1080px-wide screen at density 3 gives 1080 - 342 = 738px, so each block
         // is 246px.
         width = DensityUtil.getScreenDispaly(context)[0] - DensityUtil.dp2px(context, 114);
         blockWidth = width / 3;
+        dotSize = blockWidth * dotNumerator / dotDenominator;
+        // 留白为格子剩余部分的一半，默认比例下即 blockWidth / 6
+        dotInset = blockWidth * (dotDenominator - dotNumerator) / (2 * dotDenominator);
         for (int i = 0; i < 9; i++) {
             ImageView image = new ImageView(context);
             image.setBackgroundResource(R.drawable.gesture_node_normal);
             addView(image);
             int row = i / 3;
             int col = i % 3;
-            // Each dot takes two thirds of its block and is inset by one sixth; with 246px blocks,
-            // column 1 starts at 246 + 41 = 287 and ends at 287 + 164 = 451.
-            int leftX = col * blockWidth + blockWidth / 6;
-            int topY = row * blockWidth + blockWidth / 6;
+            // Each dot is dotSize wide and inset by dotInset; with the default two thirds and
+            // 246px blocks, column 1 starts at 246 + 41 = 287 and ends at 287 + 164 = 451.
+            int leftX = col * blockWidth + dotInset;
+            int topY = row * blockWidth + dotInset;
             // Dots are numbered 1 to 9 row by row, from the top left.
-            list.add(new GesturePoint(leftX, leftX + blockWidth * 2 / 3, topY, topY + blockWidth * 2 / 3, image, i + 1));
+            list.add(new GesturePoint(leftX, leftX + dotSize, topY, topY + dotSize, image, i + 1));
         }
         gestureDrawline = new GestureDrawline(context, list, false, "", callBack);
+    }
+
+    private static int checkDotPercent(int dotPercent) {
+        if (dotPercent < 1 || dotPercent > 100) {
+            throw new IllegalArgumentException("dotPercent must be between 1 and 100: " + dotPercent);
+        }
+        return dotPercent;
     }
 
     public void setParentView(ViewGroup parent) {
@@ -64,7 +92,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Each child is measured to exactly the dot size, which matches the bounds that onLayout
         // gives it.
-        int spec = MeasureSpec.makeMeasureSpec(blockWidth * 2 / 3, MeasureSpec.EXACTLY);
+        int spec = MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
